Sponsorship offers from the offer generator are not fully formed. Each message and its contract are created without being initialised. They report IsInitialized as false, and the message's Attribute1 to Attribute3 stay null, so code that checks or displays them sees "null".

The week limit has a second problem. It is truncated after a small percentage raise, so it often ends up equal to the starting weeks. That leaves nothing to negotiate on length.

Every generated offer should be initialised, and its week limit should always sit above its starting weeks, as the money limit already does.

The offer generator runs a loop four times. Each pass creates a fresh message and a fresh contract with new, draws some random limits, fills in the contract fields and the message fields, and appends the message to the shared list. Two things about each offer come out wrong, and both concern whether the offer is a usable, negotiable object.

The first is initialisation. The message type has an Initialize method. It sets IsInitialized to true, puts empty strings in Heading, Contents and Attribute1 to Attribute3, zeroes the numbers and creates a fresh contract. The contract type has its own Initialize, which sets IsInitialized and zeroes its five limits.

The generator calls neither. The documentation on the message type already admits this: messages are built with new, so the fields the generator never sets stay null or zero. For the message that means IsInitialized is false and Attribute1, Attribute2 and Attribute3 are null. For the contract it means IsInitialized is false, even though every numeric field is then assigned.

Code elsewhere that follows the usual pattern of testing IsInitialized will treat these offers as empty. Anything that formats the attributes into text will print the word null. Elsewhere the email tests already treat Initialize as the normal way to make a message, and the random event tests assert that no area in a report is empty or reads "null".

The second problem is the week limit. The starting weeks come from Rnd(5, 20), so they run from 5 to 19. The limit is the starting weeks multiplied by a raise drawn from Rnd(5, 65) over 100, added back to the starting weeks, then truncated with an int cast.

Truncation throws away any raise below one whole week, and for short contracts that happens often. Take 5 starting weeks and a draw of 10. That gives 5 × 0.10 + 5 = 5.5, which truncates to 5, so MaxWeeks equals StartingWeeks.

In general the raise disappears whenever the starting weeks times the percentage is under one. With 19 starting weeks that happens only at a draw of 5 (0.95). With 5 starting weeks it happens for every draw from 5 to 19.

The money limit does not have this problem. The comment just above the offer line says MaxOffer always falls between 52 and 82, clear of the 50 it is built from. That gap is plainly intended, because negotiation needs room between the opening figure and the limit. The weeks should keep the same invariant.

For initialisation, the fix is to call Initialize on the message and on the contract right after each is created inside the loop, before any field is assigned. The order matters for the message: Initialize creates its own fresh contract, and the loop's later assignment of Contract then replaces it with the filled-in one.

I do not want to build the offers by some other route. I could assign empty strings to the attributes and set IsInitialized by hand. But that would copy the type's own defaults into the generator and drift out of step whenever a field is added to the message type. Calling the existing Initialize keeps one definition of what a blank message is.

The message created before the loop is thrown away by the first pass, so it needs nothing. I leave it as it stands.

For the weeks, I keep the existing formula exactly and then lift the result to one more than the starting weeks when it does not exceed them. This keeps every random draw in the same order and number. Rnd is still called for the offer, the starting weeks, the week raise and the rounds, in that sequence, so the rest of the game's random stream is not disturbed.

Clamping up also changes nothing for offers that already had room. Ten starting weeks with a draw of 30 still give 10 × 0.30 + 10 = 13, as the comment says. Only the truncated cases move: the 5 weeks with a draw of 10 now gives 6 instead of 5.

I considered replacing the cast with rounding up, or adding one week to every limit. Either would shift the limits of offers that are fine today. The clamp touches only the broken cases.

The edge values work out as follows. The largest limit is unchanged: 19 × 0.64 + 19 = 31.16, truncated to 31. The smallest limit is now the starting weeks plus one, so 6 when the starting weeks are 5. The clamp can produce at most 20, when 19 starting weeks meet a draw of 5, which stays below the existing maximum. MaxRounds, MaxOffer and the fixed message fields are untouched.

Callers will notice a few differences. Generated messages now report IsInitialized true and carry empty strings instead of null in Attribute1 to Attribute3, and their contracts report IsInitialized true. Value1 to Value3 and Cost stay zero, as before, and Heading, Contents, aType, Expiry and Read are still set by the loop to the same values. MaxWeeks is now always strictly greater than StartingWeeks. The list still grows by four per call, and the sweeps that expire or remove messages see the same headings and expiries.

The documentation on the message type becomes false and has to say that the generator now initialises what it builds. I also extend the week comment so it explains the lower bound.

A test should generate offers a number of times. For every message it should assert that IsInitialized is true on the message and on its contract, that Attribute1 to Attribute3 are non-null and empty, and that MaxWeeks is greater than StartingWeeks. It should also check that StartingWeeks lies between 5 and 19 and MaxWeeks does not exceed 31.

@@ -56,9 +56,12 @@
 // Runs for i = 0 through 3 inclusive, so each call appends four offers to whatever is already in
 // the list.
 for (;_i <= limit9 ;_i = _i + step9 ) {
-// each offer needs its own message and contract
-_mail = new com.cydenex.apk.email._emailmessage();
+// each offer needs its own message and contract, both initialised so that IsInitialized is true
+// and the text fields the loop never sets are empty strings rather than null
+_mail = new com.cydenex.apk.email._emailmessage();
+_mail.Initialize();
 _contract = new com.cydenex.apk.email._contractnegotiation();
+_contract.Initialize();
 // Rnd(5, 65) gives 5 to 64, so after truncation the limit falls between 52 and 82; for example a
 // draw of 30 gives 50 * 0.30 + 50 = 65.
 _maxoffer = (int) (50*(__c.Rnd((int) (5),(int) (65))/(double)100)+50);
@@ -66,6 +69,12 @@
 // The week limit is the starting weeks raised by 5 to 64 percent and truncated: 10 starting weeks
 // with a draw of 30 gives 13.
 _maxweeks = (int) (_startingweeks*(__c.Rnd((int) (5),(int) (65))/(double)100)+_startingweeks);
+// Truncation can wipe out a raise below one week (5 starting weeks with a draw of 10 gives 5.5,
+// which truncates to 5), so the limit is lifted to at least one week above the starting weeks to
+// leave room for negotiation.
+if (_maxweeks<=_startingweeks) { 
+_maxweeks = (int) (_startingweeks+1);
+};
 // Gives between 1 and 4 negotiation rounds, since the upper bound is excluded.
 _maxrounds = __c.Rnd((int) (1),(int) (5));
 _contract.MaxOffer = _maxoffer;
@@ -226,9 +235,9 @@
 			return BA.TypeToString(this, false);
 		}}
 /**
- * Initialize also creates a fresh contract. _generate_offers builds messages with new and does not
- * call Initialize, so fields it never sets, such as Attribute1 to Attribute3 and Cost, stay null
- * or zero.
+ * Initialize also creates a fresh contract. _generate_offers calls Initialize on every message and
+ * contract it builds before filling them in, so fields it never sets, such as Attribute1 to
+ * Attribute3 and Cost, are empty strings or zero rather than null.
  */
 public static class _emailmessage{
 public boolean IsInitialized;
